Keep the chosen product when the QR code screen is recreated. Today the choice lives only in the activity's fields, so after recreation the product name can still stand in the text field while submit asks for a product name again. The user has to pick the same product twice.

The earlier choice should come back with its picture once the product list has loaded, and text the user has since edited should stay as it is. The submitted id must always belong to the chosen product, and a picture that loads late must not replace a newer choice.

The choice a user makes on this screen is held in two plain fields, selectedProduct and productId, which both start as null and are filled only inside onItemClick. When Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, the new instance starts with both fields null. I still have to check whether the manifest suppresses some configuration changes, but process death cannot be suppressed that way.

What makes this confusing is that the text does not vanish with the fields. An editable text view with an id saves its own text, so the framework probably puts the old name back. validateProductName then compares selectedProduct?.productName with the trimmed text. With a null selection that comparison fails, and the user is told to enter a product name that is already on the screen.

Take a product with id "7" and name "Filter". After a tap the field holds five spaces plus "Filter", and the check passes because the trimmed text equals the name. After recreation the field probably holds the same text, but the present check compares null with "Filter", finds them different and sets the error. With the new code the id "7" is saved, the product is found again when the list arrives, and the same check compares "Filter" with "Filter" and passes. productId is "7" again as well.

I save the id and not the whole product. Serializing ProductData into the bundle would make the selection available a little sooner, but it would also keep a copy that can differ from the list the server returns. onCreate requests the list every time anyway, so looking the id up in the fresh list is simple. If the product has gone from the list, the lookup finds nothing, selectedProduct stays null, and submit shows the error as it does now.

The lookup has to wait for the list, so the saved id needs its own field, restoredProductId, in the meantime. The activity may be recreated a second time before the response arrives. For that reason onSaveInstanceState writes productId or, when that is null, restoredProductId. Otherwise two quick rotations would lose the choice again. Once the lookup has run, restoredProductId is cleared so that a stale id is not saved later.

Saving by id exposes a weakness in the click handler. It takes the name and image from mData, but it reads the id from productList at the clicked position. If the adapter reports a position within a narrowed drop-down, these can be two different products. The lookup would then bring back a product whose name does not match the field. Reading the id from mData ties it to the product whose name is shown, and the result is the same whenever the position does match productList.

Restoring must not overwrite what the user has typed. Suppose "Filter" was chosen and then edited to "Filte" before the recreation. The selection should come back, because it existed before, but the field should still read "Filte" and submit should still complain. The product is therefore drawn again only if the trimmed field text equals its name. That is exactly the rule validateProductName applies, so I put the comparison in isNameInField and use it in both places.

There is one case where the text legitimately does not match. After a tap on a product that has an image, the name is written only when the image load has finished or failed, because showProductImage sets the text. If the activity is recreated within that gap, the field still holds the old text, and the matching rule alone would leave it there. The isNameShown flag covers this. It is false from the tap until showProductImage has called setText, and it is saved along with the id. While it is false, the restored product is drawn regardless of the field text.

Both conditions belong in one predicate, canShowProduct. It requires that the given product is still the selected one and that its name either has not been written yet or is still in the field. A tap always satisfies it, because onItemClick sets selectedProduct and resets isNameShown just before calling showSelectedProduct. Taps therefore still clear the error, load the image and fill the field.

The predicate is evaluated again in the Picasso callbacks, because the state can change while an image loads. Restoring starts a load that the user did not ask for, so a tap or some typing during that load is quite plausible. The same race already exists between two taps. If product A has a slow image and product B has none, the present code writes B at once and later lets A's callback put A's name back, while selectedProduct is B. With the new check, A's callback sees that the selection has moved on and does nothing.

The drawing code moves out of the click listener into showSelectedProduct, since both the tap and the restore need it. I considered calling itemClickListener.onItemClick from the restore path, but that needs a view, a position and a row id that do not exist there, and it would treat restoring as a new pick that replaces edited text. The image size, the crop, NO_CACHE and the fallback to the placeholder stay as they are.

Someone may press submit after the recreation but before the list is back. The check still fails at that moment, because no product is available to compare against. When the list arrives and the name is still in the field, showSelectedProduct clears that error together with redrawing the picture. If the text was edited, canShowProduct returns false and the error remains, which is correct. Holding the submission until the list loads seems too much for such a short window.

restoreSelection runs after the adapter has been set and notified. The response is probably delivered asynchronously, after the framework has restored the field text, and the text comparison relies on that order. It is also worth checking on a device that setText during a restore does not leave the drop-down open, although showProductImage already dismisses it after setting the text.

A test should choose a product, recreate the activity, deliver the list and assert that validation passes with the same id. Further cases should cover an edited field that stays edited, a product missing from the new list, and two recreations before the list arrives. One more should recreate the activity while the image is still loading and expect the name to appear. For the race, a test should tap a slow product, then one without an image, and assert that the second name remains after the first callback fires.

@@ -66,7 +66,8 @@
      */
     private var productList: ArrayList<ProductDetailsResponse.ProductData>? = null
     /**
-     * Set by item taps; validateProductName compares the field text against this product's name.
+     * Set by item taps, and by restoreSelection after the activity was recreated;
+     * validateProductName compares the field text against this product's name.
      */
     private var selectedProduct: ProductDetailsResponse.ProductData? = null
     /**
@@ -80,9 +81,20 @@
     private val bt_submit: View by lazy { findViewById(R.id.bt_submit) }
     private val toolbar_Qr_Code: Toolbar by lazy { findViewById(R.id.toolbar_Qr_Code) }
     /**
-     * Sent as the product code in the validation request; null until an item is tapped.
+     * Sent as the product code in the validation request; always the id of selectedProduct, so it
+     * is null until an item is tapped or an earlier choice is restored.
      */
     private var productId: String? = null
+    /**
+     * Id of the product chosen before the activity was recreated. It waits here until the product
+     * list arrives and restoreSelection can look the product up.
+     */
+    private var restoredProductId: String? = null
+    /**
+     * False from a tap until showProductImage has written the product name into the field. Saved
+     * with the id, so a recreation during the image load still ends with the name in the field.
+     */
+    private var isNameShown = false
     private var serviceHandler: WebServiceHandler<Any>? = null
     private var errorDialog: SpearValidationErrorDialogue? = null
     private var successDialog: SpearValidationSuccessDialogue? = null
@@ -103,6 +115,12 @@
     private val crmRequestCode = 101
     private val crmCheckRequestCode = 102
     private val kezzlerRequestCode = 103
+
+    /**
+     * Keys for the choice kept in the saved instance state.
+     */
+    private val selectedProductKey = "selectedProductId"
+    private val nameShownKey = "isNameShown"
 
     private val itemClickListener: ScanProductAdapter.OnItemClick =
         object : ScanProductAdapter.OnItemClick {
@@ -111,49 +129,13 @@
                 view: View, position: Int, id: Long, mData: ProductData
             ) {
                 selectedProduct = mData
-                // The id is read from productList at the clicked position, not from mData; if
-                // productList is null, productId becomes null.
-                productId = if (null != productList && null != productList!![position]) {
-                    productList!![position].productid
-                } else {
-                    null
-                }
-                // Clears any earlier "enter product name" error, because a valid pick has now been
-                // made.
-                txtProductNameWrapper?.error = ""
-                txtProductNameWrapper?.isErrorEnabled = false
-                // The five leading spaces leave room for the image span, which showProductImage
-                // places over characters 0 to 3. After trimming, the text compares equal to
-                // productName again.
-                val spanText = "     " + selectedProduct!!.productName
-                val sb = SpannableString(spanText)
-                val imageSize = resources.getDimension(R.dimen.drawable_sixty).toInt()
-                val picasso = Picasso.get()
-                // A throwaway ImageView that serves only as Picasso's target; on success its
-                // drawable is copied into the span.
-                val itemView = ImageView(applicationContext)
-                if (!TextUtils.isEmpty(selectedProduct!!.image)) {
-                    val requestCreator = picasso.load(selectedProduct!!.image)
-                    requestCreator.resize(imageSize, imageSize)
-                    requestCreator.centerCrop()
-                    // NO_CACHE makes Picasso skip the memory cache, so each tap fetches the image
-                    // again.
-                    requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
-                    requestCreator.into(itemView, object: Callback{
-                        override fun onSuccess() {
-                            val drawable = itemView.drawable
-                            showProductImage(drawable, imageSize, sb)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            // If loading fails, the placeholder drawable is used, so the name is
-                            // still set in the field.
-                            showProductImage(null, imageSize, sb)
-                        }
-                    })
-                } else {
-                    showProductImage(null, imageSize, sb)
-                }
+                // The id comes from the tapped product itself, so it always belongs to the name
+                // that is shown.
+                productId = mData.productid
+                // Marks the name as not written yet, so this pick replaces whatever text the field
+                // holds.
+                isNameShown = false
+                showSelectedProduct(mData)
             }
         }
 
@@ -164,6 +146,78 @@
         userPreference = UserPerference(this)
         qrCode = intent.getStringExtra("qrCode")
         userId = userPreference!!.profileMobile
+    }
+
+    /**
+     * Selects the product that was chosen before the activity was recreated. Needs productList; if
+     * the product is no longer in it, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val savedId = restoredProductId ?: return
+        restoredProductId = null
+        val product = productList?.firstOrNull { it.productid == savedId } ?: return
+        selectedProduct = product
+        productId = savedId
+        showSelectedProduct(product)
+    }
+
+    /**
+     * Loads the product's image and writes image and name into the field. Used for taps and for a
+     * restored choice; does nothing when canShowProduct refuses the product.
+     */
+    private fun showSelectedProduct(product: ProductData) {
+        if (!canShowProduct(product)) return
+        // Clears any earlier "enter product name" error, because a valid product is selected now.
+        txtProductNameWrapper.error = ""
+        txtProductNameWrapper.isErrorEnabled = false
+        // The five leading spaces leave room for the image span, which showProductImage places
+        // over characters 0 to 3. After trimming, the text compares equal to productName again.
+        val sb = SpannableString("     " + product.productName)
+        val imageSize = resources.getDimension(R.dimen.drawable_sixty).toInt()
+        if (TextUtils.isEmpty(product.image)) {
+            showProductImage(null, imageSize, sb)
+            return
+        }
+        // A throwaway ImageView that serves only as Picasso's target; on success its drawable is
+        // copied into the span.
+        val itemView = ImageView(applicationContext)
+        val requestCreator = Picasso.get().load(product.image)
+        requestCreator.resize(imageSize, imageSize)
+        requestCreator.centerCrop()
+        // NO_CACHE makes Picasso skip the memory cache, so the image is fetched again each time.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
+        requestCreator.into(itemView, object: Callback{
+            override fun onSuccess() {
+                // Checked again, because the user may have picked or typed something meanwhile.
+                if (canShowProduct(product)) {
+                    showProductImage(itemView.drawable, imageSize, sb)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // If loading fails, the placeholder drawable is used, so the name is still set in
+                // the field.
+                if (canShowProduct(product)) {
+                    showProductImage(null, imageSize, sb)
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the product is still the selected one and writing its name would not overwrite
+     * text that the user has edited since the name was shown.
+     */
+    private fun canShowProduct(product: ProductData): Boolean {
+        return selectedProduct === product && (!isNameShown || isNameInField(product))
+    }
+
+    /**
+     * True when the trimmed field text is not empty and equals the product's name.
+     */
+    private fun isNameInField(product: ProductData?): Boolean {
+        val fieldText = txtProductName.text.toString().trim()
+        return fieldText != "" && product?.productName == fieldText
     }
 
     private fun initDialogues() {
@@ -255,6 +309,7 @@
         // start joins the span, but text typed after it does not.
         sb.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         txtProductName.setText(sb)
+        isNameShown = true
         txtProductName.setSelection(txtProductName.length())
         txtProductName.dismissDropDown()
     }
@@ -291,14 +346,11 @@
      * hand without tapping an item leaves selectedProduct null, so the check fails.
      */
     private fun validateProductName(): Boolean {
-        val strProduct = txtProductName.text.toString()
-        // The local name shadows the txtProductName view inside this method.
-        val txtProductName = strProduct.trim()
         txtProductNameWrapper.error = ""
         txtProductNameWrapper.isErrorEnabled = false
         // Example: with "Filter" selected, the field holds five spaces plus "Filter"; after
         // trimming it matches. Editing it to "Filte" shows the error.
-        if (selectedProduct?.productName != txtProductName || txtProductName == "") {
+        if (!isNameInField(selectedProduct)) {
             txtProductNameWrapper.isErrorEnabled = true
             txtProductNameWrapper.error =
                 resources.getString(R.string.enter_product_name)
@@ -331,6 +383,8 @@
                 productAdapter = ScanProductAdapter(this@QRCodeActivity, productList, itemClickListener)
                 txtProductName.setAdapter(productAdapter)
                 productAdapter!!.notifyDataSetChanged()
+                // Only now can a choice made before a recreation be matched to a product.
+                restoreSelection()
             }
         }
         else if (requestCode == crmRequestCode) {
@@ -468,6 +522,9 @@
                 finish()
             }
         })
+        // Both values must be in place before the product response arrives.
+        restoredProductId = savedInstanceState?.getString(selectedProductKey)
+        isNameShown = savedInstanceState?.getBoolean(nameShownKey) ?: false
         initData()
         initDialogues()
         setupListeners()
@@ -509,6 +566,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen product's id, so that the next instance can select it again. If the product
+     * list has not arrived since the last recreation, the id still waiting is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedProductKey, productId ?: restoredProductId)
+        outState.putBoolean(nameShownKey, isNameShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends both dialog navigation subscriptions with the activity. The safe calls skip them if
